Listing the accessors of a folder can return the same assigned access role twice. The service joins the roles on the folder and its parents with the roles in the folder's subtree, and it never removes duplicates, as its own comment admits. A role that both lookups return is listed twice, and the GraphQL listing built on this service then probably shows duplicate rows. Each role should appear once, at the position where it is first found, for both folders and datarooms. Authorization, the error codes and the order of first appearance must not change.

The service answers one question: which assigned access roles can be seen at a given parent, once the caller has been allowed to list them there. The public `of(Parent, SecutransferUserId)` switches on the parent type. The dataroom branch authorizes the dataroom action and then collects every role from `findAllForDataroom`. The folder branch authorizes the folder action and then collects roles from two lookups: `findForFolderAndParents(folder)` and `findInSubtreeOf(folder.getId())`. Both branches return the collected list as a success.

The folder collection is where results go wrong. `of(Folder)` creates an `ArrayList`, flattens the per-user groups from the first lookup into it through `addToResult`, and then calls `addAll` with the subtree lookup. Nothing checks whether a role is already in the list. The comment above the method says so outright: a role returned by both lookups appears twice. Whether the two lookups really overlap depends on how the repository draws the line between "on the folder" and "in the subtree". If the subtree includes the folder itself, every role assigned directly on the folder is returned by both lookups. Since the comment names the duplicate case, I treat the overlap as real and not hypothetical.

Duplicates matter for anyone who consumes the result. The GraphQL service builds its accessor listing from this service, so a duplicated role probably turns into a duplicated row for the user. Any caller that counts accessors gets a number that is too high. The fix belongs here, where the two lookups are joined, and not in each consumer.

What I want is a collection that keeps the first occurrence of each role and drops later ones, while keeping the order in which roles were first seen. A `LinkedHashSet` does exactly that. I put it inside a small private static accumulator class in this file. The class offers per-user groups (the shape both `findAllForDataroom` and `findForFolderAndParents` return) and plain role collections (the shape `findInSubtreeOf` returns). It then hands back a list. `addToResult` was the only helper that flattened groups, and it mutated a list passed in from outside. The accumulator takes over that job, so `addToResult` goes away. Both `of(DataroomId)` and `of(Folder)` become short chains: create the accumulator, offer each lookup in the same order as today, and take the list.

I considered a simpler alternative: keep the `ArrayList` and run `stream().distinct().toList()` at the end of `of(Folder)`. That fixes the folder case in one line. But it returns an unmodifiable list where callers get an `ArrayList` today, and it leaves the dataroom branch on a different path from the folder branch. I also considered checking `contains` before each add in `addToResult`, but that is quadratic, and it would still need a separate loop for the subtree `addAll`. The accumulator gives both branches one rule for joining lookups. `toList()` returns `new ArrayList<>(roles)`, so callers still receive a fresh, mutable list as they do now.

The dataroom branch goes through the accumulator as well. With a single lookup it probably never sees a duplicate, unless a role sits in two per-user groups. Routing it the same way keeps the promise in the class header true for every parent type, instead of true only for folders. The `findAllForDataroom` versus `ListAccessService` remark stays, because it still describes which finder is used.

One assumption needs checking. Deduplication through a set relies on `AssignedAccessRole.equals` and `hashCode`. If the model is a value type, which is likely for a domain model in this codebase, two lookups that return the same role compare equal and collapse. If it relied on identity, roles loaded separately by the two queries would stay distinct and the change would quietly do nothing. I cannot key the set on an id getter without calling a method this file does not already use, so value equality is the contract I depend on, and a test has to pin it down.

Ordering needs care, because the task says order must not change apart from removing repeats. A `LinkedHashSet` iterates in insertion order, and a repeated `add` does not move an element that is already present. The roles from the folder-and-parents lookup therefore still come first, in the same stream order over the groups, and subtree roles follow. A role found in both keeps the position from its first sighting. The order of the groups themselves is still whatever the repository's `Set` yields. That was true before and is not this change's concern.

Some examples make this concrete. Take a folder where `findForFolderAndParents` returns one group holding roles A and B, and `findInSubtreeOf` returns B and C. Today the result is [A, B, B, C]. With the accumulator it is [A, B, C]. Now take a dataroom where `findAllForDataroom` returns two groups, one with A and one with B. Today and afterwards the result is [A, B], assuming that iteration order of the set. If every lookup is empty, both versions return an empty mutable list.

Edge cases are few. A `LinkedHashSet` accepts a single null, just as the `ArrayList` accepted nulls, so a stray null role would still pass through; it would merely be collapsed to one. Empty groups add nothing. The accumulator is created fresh per call and never shared, so it adds no state to the singleton service bean.

Authorization stays exactly as it is. `authorizeForDataroom` and `authorizeForFolder` are untouched, and their error mapping is unchanged. The switch still authorizes before calling any finder. A denied caller still triggers no role lookups and still gets `USER_IS_NOT_AUTHORIZED_TO_LIST_ASSIGNED_ACCESS_ROLES`. Unsupported parent types still fail with `PARENT_ID_IS_NOT_VALID`.

Besides the two `of` methods and the removal of `addToResult`, a few smaller things must change. The imports gain `Collection` and `LinkedHashSet`. The class header comment now says each role is listed once. The comment on `of(Folder)` currently promises duplicates and would become false, so I rewrite it. I also add a short doc comment on the public `of` so that callers can see the uniqueness and ordering guarantee without reading the private helpers.

A test should stub `findForFolderAndParents` to return a group with A and B, and `findInSubtreeOf` to return B and C. It should then assert that the result is exactly [A, B, C] in that order. A second case should put the same role into two groups returned by `findAllForDataroom` and expect it once. A third should check that the returned list is mutable. The existing authorization tests should still show that no finder is called when authorization fails.

@@ -2,8 +2,8 @@
  * Returns every assigned access role visible at a scope, provided the caller may list roles there.
  * A switch on the parent type picks dataroom or folder handling. Each branch authorizes the list
  * action first and only then collects roles into a list. Folders also include roles found in their
- * subtree. Authorization failures become one fixed error code, and other parent types fail
- * validation.
+ * subtree. Each role is listed once, at the position where it is first found. Authorization
+ * failures become one fixed error code, and other parent types fail validation.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.application;
 
@@ -29,6 +29,8 @@
 import io.vavr.control.Either;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -44,6 +46,10 @@
     private final AuthorizeActions authorizeActions;
     private final AssignedAccessRoles assignedAccessRoles;
 
+    /**
+     * Lists the assigned access roles visible at the given parent if the user may list them there.
+     * Each role appears once, in the order the lookups first return it.
+     */
     public Either<AssignedAccessRoleError, List<AssignedAccessRole>> of(Parent parent, SecutransferUserId userId) {
         // Authorization must succeed before the repository is queried, so a denied caller triggers
         // no role lookups.
@@ -65,36 +71,23 @@
 
     /**
      * The dataroom branch uses `findAllForDataroom`, not the dataroom-only finder that
-     * `ListAccessService` uses.
+     * `ListAccessService` uses. A role held in more than one per-user group is listed once.
      */
     private List<AssignedAccessRole> of(DataroomId dataroomId) {
-        List<AssignedAccessRole> accessorsInScope = new ArrayList<>();
-        addToResult(assignedAccessRoles.findAllForDataroom(dataroomId), accessorsInScope);
-        return accessorsInScope;
+        return new AccessorsInScope()
+            .addGroups(assignedAccessRoles.findAllForDataroom(dataroomId))
+            .toList();
     }
 
     /**
-     * Roles on the folder and its parents are appended first, then roles in the folder's subtree.
-     * The list is never de-duplicated, so a role returned by both lookups appears twice.
+     * Roles on the folder and its parents come first, then roles in the folder's subtree. A role
+     * returned by both lookups keeps its position from the first lookup and is not repeated.
      */
     private List<AssignedAccessRole> of(Folder folder) {
-        List<AssignedAccessRole> accessorsInScope = new ArrayList<>();
-        addToResult(assignedAccessRoles.findForFolderAndParents(folder), accessorsInScope);
-        accessorsInScope.addAll(assignedAccessRoles.findInSubtreeOf(folder.getId()));
-        return accessorsInScope;
-    }
-
-    /**
-     * Appends every role of every per-user group to the given list, in stream order. The list is
-     * mutated in place.
-     */
-    private void addToResult(
-        Set<AssignedAccessRolesForUserInDataroom> accessorsForUserInDataroom,
-        List<AssignedAccessRole> accessorsInScope
-    ) {
-        accessorsForUserInDataroom.stream().flatMap(
-            dataroom -> dataroom.getAccessRolesAssignedToUserForDataroom().stream()
-        ).forEach(accessorsInScope::add);
+        return new AccessorsInScope()
+            .addGroups(assignedAccessRoles.findForFolderAndParents(folder))
+            .addRoles(assignedAccessRoles.findInSubtreeOf(folder.getId()))
+            .toList();
     }
 
     /**
@@ -124,4 +117,39 @@
         if (!maybeAuthorizeError.isEmpty()) return Optional.of(AssignedAccessRoleDomainError.from(AssignedAccessRoleDomainErrorCode.USER_IS_NOT_AUTHORIZED_TO_LIST_ASSIGNED_ACCESS_ROLES));
         else return Optional.empty();
     }
+
+    /**
+     * Collects roles in the order they are first offered and keeps each one only once. Two roles
+     * count as the same when {@code equals} says so, so a role that several lookups return is
+     * listed at its first position and nowhere else.
+     */
+    private static final class AccessorsInScope {
+
+        private final Set<AssignedAccessRole> roles = new LinkedHashSet<>();
+
+        /**
+         * Offers every role of every per-user group, in stream order.
+         */
+        private AccessorsInScope addGroups(Set<AssignedAccessRolesForUserInDataroom> accessorsForUserInDataroom) {
+            accessorsForUserInDataroom.stream().flatMap(
+                dataroom -> dataroom.getAccessRolesAssignedToUserForDataroom().stream()
+            ).forEach(roles::add);
+            return this;
+        }
+
+        /**
+         * Offers every role of the given collection, in iteration order.
+         */
+        private AccessorsInScope addRoles(Collection<? extends AssignedAccessRole> accessors) {
+            roles.addAll(accessors);
+            return this;
+        }
+
+        /**
+         * Returns a fresh, mutable list of the collected roles in first-seen order.
+         */
+        private List<AssignedAccessRole> toList() {
+            return new ArrayList<>(roles);
+        }
+    }
 }
